The reader settings store is lopsided. The seek-bar brightness is saved but can never be read back, so it cannot be restored when the reader opens again. Fullscreen can be read but not saved. Night mode can be asked about but not switched. Switching by hand to the night page style also loses the day style the user had picked. I want every one of these settings to round-trip. Brightness should stay within its 0..255 range and, until the user picks one, follow the system screen brightness. Turning night mode off should bring back the previous day style, or white if there is none.

Today the class holds seven keys in one PreferenceHelper, and most of them come as a getter and setter pair. Two do not. SHARED_READ_BRIGHTNESS has only setBrightness, which writes whatever int it gets. SHARED_READ_FULL_SCREEN has only isFullscreen, which reads with a false fallback. Night mode is only the derived isNightMode, which compares getPageStyle() against PageStyle.NIGHT. So the store accepts a brightness it cannot return and returns a fullscreen flag it cannot take. It also offers night mode as a fact to query, not as a state to change.

The reader uses all three. ReadActivity reads isNightMode, isFullscreen, isBrightnessChecked and isBrightnessAuto on start, and PageLoader writes the page style, font size and font type. Wherever the brightness level is restored today, it cannot come from this class. Wherever fullscreen is changed, it probably bypasses this class or is never persisted. I want the class itself to be the complete record, because that is its whole job.

Night mode needs the most thought. Night is just one value of the single stored page style. Entering it means calling setPageStyle(PageStyle.NIGHT), which overwrites SHARED_READ_BG, and the day style that was there is gone. Leaving night mode then has nothing to go back to. Suppose the stored style name is "WHITE" and someone sets NIGHT. Now "NIGHT" is all that is left, and whichever day style is chosen next is a guess. Other day styles lose even more, since the store cannot tell that the user had one.

I keep one extra key, SHARED_READ_DAY_BG, holding the last day style. I considered turning night mode into a separate boolean beside the page style. But isNightMode is defined as the style being NIGHT, and callers rely on that. A second flag could drift from the style and make the two disagree. Remembering the day style keeps the stored page style as the single truth, and it does not change what SHARED_READ_BG holds or how it is parsed. Saved data from before keeps working.

The day style is recorded in two places. setPageStyle records it whenever the style it stores is not NIGHT, so a day style picked through PageLoader is remembered with no change to that caller. setNightMode(true) also writes the current style into the day key before switching. That covers a user whose style was stored before the day key existed, who would otherwise come back to white. setNightMode returns early when asked for the state it is already in. Without that, calling it with true while already in night mode would record NIGHT as the day style.

Leaving night mode goes through a public getDayPageStyle. It parses the day key the same way getPageStyle parses the main key, so empty or null gives WHITE. If NIGHT is somehow stored there, it maps to WHITE, so turning night mode off always yields a day style. To share the parsing, I move the body of getPageStyle into a private static parsePageStyle(String). I keep its comment: a name that matches no constant still throws IllegalArgumentException from Enum.valueOf. I do not want to quietly change how a corrupt main key behaves, and the task does not ask for it.

Two examples with the new lines. First, the stored style is "WHITE" and the day key is empty. setNightMode(true) writes "WHITE" to the day key and "NIGHT" to the main key, so isNightMode becomes true. setNightMode(false) then reads "WHITE" back and calls setPageStyle(WHITE), which stores it in both keys. Second, take an older install where the main key already says "NIGHT" and the day key is empty. setNightMode(true) returns at once. setNightMode(false) parses the empty day key to WHITE and stores that. With the present lines there is no way to express either switch at all.

Fullscreen is simple. setFullscreen(boolean) puts the flag under SHARED_READ_FULL_SCREEN, the key isFullscreen already reads, and its false fallback stays as it is.

For brightness, the setter comment already states the range as 0..255, but nothing enforces it. setBrightness(300) stores 300 today and setBrightness(-5) stores -5. A window brightness built from those values would be out of range. I add MIN_BRIGHTNESS and MAX_BRIGHTNESS constants and a private static clampBrightness. The setter clamps before writing, so those two calls store 255 and 0. getBrightness clamps too, so a value written out of range before this change comes back inside the range. I update the setter's comment to say that out-of-range values are stored as the nearest bound.

The getBrightness fallback follows getFontSize. There, the default is computed on every call so that it tracks the current density until a size is stored. For brightness, the natural default is the system screen brightness. I read it with Settings.System.getInt(ContentResolver, String, int), using the app context from MyApplication.getAppContext(), which the file already calls. That overload takes its own default, MAX_BRIGHTNESS here, and does not throw SettingNotFoundException. That keeps the getter free of try blocks, and it needs only the android.provider.Settings import. If the system brightness is 120 and nothing is stored, getBrightness returns 120. Once the user moves the seek bar to 200, it returns 200 whatever the system does. A fixed middle value was the other option, but it would make a fresh reader noticeably brighter or darker than the phone.

Comments that would become false need fixing. The class javadoc says there is one stored value per setting. The page style now also keeps a remembered day style, so that sentence gains a clause. The file header lists "brightness flags" among the persisted choices, and now the level is persisted too. The claim that nothing is cached and a setter's effect shows on the next read still holds, since every new getter reads prefs on each call.

Callers keep compiling and keep getting what they get today. isNightMode, getPageStyle, getFontType and getFontSize are untouched in behaviour. setPageStyle still stores the same name under the same key and only adds a second write for day styles. setBrightness changes only for values outside 0..255, which is what the task asks for. Nothing is renamed, and no stored format changes. The new key is additive, and older data without it falls back to WHITE.

A test should pin down several things. First, the round trip: setNightMode(true) followed by setNightMode(false) restores the previous day style, and two setNightMode(true) calls in a row do not overwrite the remembered style with NIGHT. Second, setPageStyle with a day style followed by setNightMode(true) then false returns that style. Third, setBrightness(300) and setBrightness(-1) read back as 255 and 0. Fourth, setFullscreen(true) makes isFullscreen true. The system-brightness fallback is hard to assert exactly in a unit test without stubbing the content resolver, so I would check only that it falls within 0..255.

@@ -1,11 +1,12 @@
 /*
- * Persists the reader's display choices (page style, text size, font, brightness flags and
- * fullscreen) through one shared PreferenceHelper, with a lazily created singleton as the only
+ * Persists the reader's display choices (page style, text size, font, brightness level and flags
+ * and fullscreen) through one shared PreferenceHelper, with a lazily created singleton as the only
  * entry point. Each getter reads the stored value on every call and supplies a fallback when
  * nothing is stored. Nothing is cached here, so a setter's effect is seen by the next read.
  */
 package com.dh.hhreader.data;
 
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dh.commonutilslib.DensityUtils;
@@ -15,7 +16,8 @@
 
 /**
  * The reader's stored settings, kept with the other reading keys in PreferenceHelper
- * ("IReader_pref"). One stored value per setting.
+ * ("IReader_pref"). One stored value per setting, plus the last day page style so that leaving
+ * night mode can bring it back.
  */
 public class ReadSettings {
     private static final String SHARED_READ_BG = "shared_read_bg";
@@ -25,6 +27,10 @@
     private static final String SHARED_READ_IS_BRIGHTNESS_AUTO = "shared_read_is_brightness_auto";
     private static final String SHARED_READ_BRIGHTNESS_CHECKED = "shared_read_brightness_checked";
     private static final String SHARED_READ_FULL_SCREEN = "shared_read_full_screen";
+    private static final String SHARED_READ_DAY_BG = "shared_read_day_bg";
+
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance never sees a
@@ -57,8 +63,38 @@
         return getPageStyle() == PageStyle.NIGHT;
     }
 
+    /**
+     * Switches to or from the NIGHT page style. Entering night mode remembers the current day
+     * style; leaving it restores that style, or WHITE when none is remembered.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (nightMode == isNightMode()) {
+            return;
+        }
+        if (nightMode) {
+            // Recorded here as well as in setPageStyle so that a style stored before the day
+            // style was kept is not lost.
+            prefs.putString(SHARED_READ_DAY_BG, getPageStyle().name());
+            setPageStyle(PageStyle.NIGHT);
+        } else {
+            setPageStyle(getDayPageStyle());
+        }
+    }
+
+    /**
+     * The page style that leaving night mode goes back to; WHITE when none is remembered.
+     */
+    public PageStyle getDayPageStyle() {
+        PageStyle style = parsePageStyle(prefs.getString(SHARED_READ_DAY_BG));
+        return style == PageStyle.NIGHT ? PageStyle.WHITE : style;
+    }
+
     public boolean isFullscreen() {
         return prefs.getBoolean(SHARED_READ_FULL_SCREEN, false);
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        prefs.putBoolean(SHARED_READ_FULL_SCREEN, fullscreen);
     }
 
     public boolean isBrightnessAuto() {
@@ -78,10 +114,26 @@
     }
 
     /**
-     * Window brightness 0..255 chosen on the seek bar.
+     * Window brightness 0..255 chosen on the seek bar; values outside that range are stored as
+     * the nearest bound.
      */
     public void setBrightness(int brightness) {
-        prefs.putInt(SHARED_READ_BRIGHTNESS, brightness);
+        prefs.putInt(SHARED_READ_BRIGHTNESS, clampBrightness(brightness));
+    }
+
+    /**
+     * Window brightness 0..255; the system screen brightness when none is stored.
+     */
+    public int getBrightness() {
+        // Like the font size fallback, the system value is read on each call, so until a
+        // brightness is stored this follows the system setting.
+        int fallback = Settings.System.getInt(MyApplication.getAppContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS);
+        return clampBrightness(prefs.getInt(SHARED_READ_BRIGHTNESS, fallback));
+    }
+
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     /**
@@ -109,7 +161,10 @@
     }
 
     public PageStyle getPageStyle() {
-        String name = prefs.getString(SHARED_READ_BG);
+        return parsePageStyle(prefs.getString(SHARED_READ_BG));
+    }
+
+    private static PageStyle parsePageStyle(String name) {
         // A null or empty stored name gives WHITE; any other name must match a PageStyle constant
         // exactly, since Enum.valueOf throws IllegalArgumentException otherwise.
         return TextUtils.isEmpty(name) ? PageStyle.WHITE : PageStyle.valueOf(name);
@@ -118,5 +173,9 @@
     public void setPageStyle(PageStyle pageStyle) {
         // Stores the constant's name, which is what getPageStyle parses back.
         prefs.putString(SHARED_READ_BG, pageStyle.name());
+        if (pageStyle != PageStyle.NIGHT) {
+            // Any day style chosen directly becomes the one that leaving night mode returns to.
+            prefs.putString(SHARED_READ_DAY_BG, pageStyle.name());
+        }
     }
 }
